When the server answers a water upload with an error status, the worker still reports success. The day's total then reaches neither the server nor the local meals table, and nothing tells the app that it is gone. A short server outage should be treated like a network error, so the upload is tried again later. A definite refusal should end the work as failed, and the result should carry the HTTP status, the amount and the day, so the app can tell the user or offer to resend. Accepted uploads must behave as they do today, and the input data must keep its current keys.

The worker has three possible outcomes but only tells two of them apart. An IOException leads to retry, and everything else falls through to `Result.success()`. A response with an error status takes that second route: the `isSuccessful()` check only decides whether `addWaterInList` runs, and after it the method reports success either way. The comment there says so openly: nothing is saved and the work still succeeds.

That is a real loss, because WorkManager treats success as final. Once it is returned, the request is finished and its input data is of no further use to anyone. The catch block below says that network errors are retried so the value is not lost, and a server that is briefly down deserves the same care. From the user's side, a dropped connection and a 503 are the same event.

Take an amount of 250 for the day starting at 86400000. If the server answers 503 today, the insert is skipped and the result is success, so the 250 is gone. Under the new lines, 503 counts as temporary and the result is retry, so the same input goes out again after the backoff. If the server answers 400 today, the result is also success. Under the new lines it is failure, with output data holding 400, 250 and 86400000.

The central decision is which statuses are worth repeating. I take everything from 500 up, plus 408 and 429, since those two say that the request came at a bad time and not that it was wrong. Every other unsuccessful status describes the request itself, and the worker would send the same amount and day again, so repeating it only wastes battery. `HttpURLConnection` already has names for 408 and 500. It has none for 429, so that one gets a private constant.

The smallest alternative is to return retry for every unsuccessful response. I reject it because a 400 or 404 would then come back again and again with no prospect of a different answer, and the app would still never learn of it. Another option is to write the local row even when the server refuses. That would keep the number on the device, but it would also break the present rule that a local water row means the server accepted the total, and other screens probably lean on that rule.

I also considered capping the retries with the run attempt count. That count does not separate runs that ended in an IOException from runs that got a server answer, so after a long spell offline a single 503 could use up the allowance and drop the value. The existing network path has no cap either, and WorkManager's backoff spaces the runs out. Leaving both temporary cases uncapped is consistent. The price is that a server stuck on a 5xx status keeps the work alive.

For a refusal, a bare failure would say that something went wrong but not what. The output data therefore repeats the amount and the day under the same keys the input uses, and adds the status under its own key. An observer can then build a message or a fresh request without having remembered the original values. To keep input and output from drifting apart, I turn the two key strings into public constants with exactly the text they have now.

The null check on the response can go. Retrofit's `execute()` either returns a response or throws, so the check guards nothing, and keeping it would force me to invent a meaning for a case that does not occur. With an early return for the unsuccessful case, the rest reads straight down: the value was accepted, write the row, report success. The comment above the final return can then say precisely when it is reached.

Retrying means the same body may be posted more than once, for example when the server stored the value and then answered 500. The field is `total_water`, a total and not an increment, so a repeat should probably be harmless. A late retry could still arrive after a newer total for the same day. That risk already exists with network errors, but it now covers server errors too, so how these requests are queued still has to be checked.

Callers build the work with a `OneTimeWorkRequest.Builder` on this class, and that keeps working, since neither the class name nor the input keys change. What they can notice is the final state: a refused upload now ends as failed where it used to end as succeeded. If such a request is ever chained or appended to other work, a failure also stops whatever depends on it. That follows from the request, but it is worth confirming that nothing relies on the old outcome.

Tests should pin down the result for each group of statuses. A 200 gives success and one inserted row. 408, 429, 500 and 503 give retry and no row. 400, 404 and 499 give failure, no row, and output data with the status, the amount and the day. 499 and 500 matter most, because the boundary lies between them. An IOException must still give retry, and a request built with the literal key strings must still deliver its values.

@@ -2,8 +2,10 @@
  * Posts a day's water total to the club API and, only after a successful response, saves it
  * locally as a meals row. The constructor reads the user ID and creates the API client and meals
  * DAO directly, without dependency injection. doWork takes the amount and the day's start time
- * from the input data, both defaulting to 0 when absent. An IOException returns retry; an
- * unsuccessful response still returns success and skips the local insert.
+ * from the input data, both defaulting to 0 when absent. An IOException returns retry, and so does
+ * a response that reports a temporary server problem. Any other unsuccessful response returns
+ * failure, with the HTTP status, the amount and the day in the output data. The local insert is
+ * skipped in all of these cases.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -22,6 +24,7 @@
 import com.dralerio.phone.diet.DB.MealsENTITY;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 import retrofit2.Response;
 
 public class UploadWaterValue extends Worker {
+
+    // Keys of the input data. A failed upload hands both values back under the same keys.
+    public static final String KEY_WATER_VALUE = "water_value";
+    public static final String KEY_SELECTED_DATE_START_TIME = "selected_date_start_time";
+    // Only in the output data of a failed upload: the status the server answered with.
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     APIInterface apiInterface;
     String fId;
@@ -49,8 +61,8 @@
     @Override
     public Result doWork() {
         final Data data = getInputData();
-        int waterValue = data.getInt("water_value", 0);
-        long selectedDateStartTime = data.getLong("selected_date_start_time", 0);
+        int waterValue = data.getInt(KEY_WATER_VALUE, 0);
+        long selectedDateStartTime = data.getLong(KEY_SELECTED_DATE_START_TIME, 0);
         Map<String, Object> bodyMap = new HashMap<>();
 
         bodyMap.put("total_water", waterValue);
@@ -59,20 +71,44 @@
 
         try {
             Response<ResponseBody> response = apiInterface.updateWaterValue(bodyMap).execute();
-            // A null response and an unsuccessful one are handled the same way: nothing is saved
-            // and the work still succeeds.
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    addWaterInList(waterValue, selectedDateStartTime, "water");
-                }
+            // Nothing is saved locally unless the server accepted the value.
+            if (!response.isSuccessful()) {
+                return resultForError(response.code(), waterValue, selectedDateStartTime);
             }
+            addWaterInList(waterValue, selectedDateStartTime, "water");
         } catch (IOException e) {
             // Network errors are retried, so the value is not lost.
             e.printStackTrace();
             return Result.retry();
         }
-        // Indicate whether the work finished successfully with the Result
+        // Reached only when the server accepted the value and the local row is written
         return Result.success();
+    }
+
+    /**
+     * Chooses the result for an unsuccessful response. A temporary problem is retried like a
+     * network error; a refusal fails and reports what was refused, so it can be shown or resent.
+     */
+    private Result resultForError(int status, int waterValue, long date) {
+        if (isTemporary(status)) {
+            return Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putInt(KEY_HTTP_STATUS, status)
+                .putInt(KEY_WATER_VALUE, waterValue)
+                .putLong(KEY_SELECTED_DATE_START_TIME, date)
+                .build();
+        return Result.failure(output);
+    }
+
+    /**
+     * True when the same request may well be accepted later: any 5xx status, a request timeout
+     * (408) or too many requests (429).
+     */
+    private static boolean isTemporary(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
